The mode of SPI1 is fixed for the whole session by the first argument. To look at the module as a Slave after starting it as a Master, I have to close the window and start the example again. Closing also saves the Master's settings and forgets which pins I had checked. MCC lets the user switch a module's mode in place. The host should let me switch between Master and Slave while it runs, the way MCC does. The checked pins should stay allocated, and the viewer, title, generated code and saved settings should follow the mode in use. The argument should only choose the mode to start with.

Today `main` picks the mode once. When the first argument is "Master", a `Spiv3DefaultModeMaster` is built on the `SPI1` module. Otherwise a `Spiv3DefaultModeSlave` is built. The mode reloads the settings file if it exists, gets enabled and runs its additional actions. Then it is handed to `show`. Everything in `show` captures that one mode. The pin checkboxes allocate to it and release from it. The frame title and the centre component come from it. The window listener saves its configuration and cleans it up. Nothing in the window can change the mode, so the only way to see the other one is to restart the program.

The host I am imitating is MCC, and MCC does offer a mode choice on a module it already shows. So the gap is in the host's part, which is exactly what this class exists to play. I want a mode selector next to the pin checkboxes. Choosing the other kind should do what MCC does: give up the old mode and bring up the new one on the same `Module`.

The captured mode has to become replaceable. Lambdas need effectively final variables, so I hold the mode in use in a one-element array and the kind in use in another. Every listener then reads `mode[0]` at the moment it fires, not the mode that existed when `show` was called. That covers the pin listeners, the window listener and the new selector. I considered making the lambdas look the mode up through the frame instead, but the arrays are smaller and keep the listeners as they read now.

Choosing Master or Slave is currently a ternary inside `main`. The switch needs the same choice, so I move it into a small factory taking the kind string and the module. `main` calls it, and so does the selector. The argument check in `main` still only accepts "Master" or "Slave", and the selector offers exactly those two strings, so the factory never sees anything else. The title string is needed both when the frame is made and after a switch, so it becomes a helper as well. The text stays "MCC: " plus the configuration description, a space and the simple class name.

The switch has to respect the order the pin listeners already use. For every checkbox that is checked, the pin is released through the manager and `pinDeallocated` is called on the old mode, just like unchecking by hand. Then the old mode is cleaned up, as the window listener does on close. The new mode is created, enabled and given its additional actions, in the same order as `main`. The still-checked pins are then allocated to it with `allocatePin`. The checkboxes themselves keep their state, so what the user sees about the pins remains true. To do this the checkboxes must be reachable after the loop, so the loop records each `Pin` with its `JCheckBox` in a `LinkedHashMap`, which keeps the SCK1, SDI1, SDO1, SS1 order.

The viewer cannot simply be added to the frame's centre again, because the old one would have to be found and removed from the content pane. Instead I put the viewer into a plain `JPanel` with a `BorderLayout` and place that panel in the frame's centre. A switch empties the panel, adds the new mode's viewer, revalidates and repaints it. Then it sets the new title and packs the frame, since a Slave viewer and a Master viewer need not be the same size. The frame now has to exist before the selector's listener refers to it, so it is created at the top of `show`, and the later code only adds the host bar and the viewer panel.

The new mode does not reload the settings file. That file holds whatever the starting mode saved. Feeding a Master's saved configuration into a Slave, or the other way round, is not what MCC does on a mode change, and it could fail or half-apply. So a switched-to mode starts from its own defaults, as it would in MCC. The reload in `main` still happens once, for the starting mode only.

The selector is initialised to the starting kind before its listener is attached, so building it does not trigger a switch. A `JComboBox` also fires its action when the user picks the item that is already selected. The listener therefore compares the chosen kind with the kind in use and returns at once when they match. Without that guard, re-picking "Master" would needlessly tear down and rebuild the mode and lose the viewer's unsaved state.

Closing the window saves `mode[0]`'s configuration and cleans up `mode[0]`. Because that is the mode in use, the settings file ends up with the last mode's settings. The next start with the matching argument reloads them. The comment on the window listener is adjusted to say it is the mode in use that is saved and removed. Generate is unchanged, since it goes through the manager. After a switch the old mode has been cleaned up, so generation should probably produce only the new mode's code. That depends on `cleanUp` unregistering the mode from the manager, which still has to be checked.

As an example, start with "Master" and check SCK1 and SDO1. Today the title shows the Master's description with `Spiv3DefaultModeMaster`, and that stays so until the window closes. With the selector, choosing "Slave" releases SCK1 and SDO1 from the Master, cleans it up, enables a `Spiv3DefaultModeSlave` and allocates SCK1 and SDO1 to it. The title then ends in `Spiv3DefaultModeSlave` and the centre shows the Slave's viewer. Choosing "Slave" again in that state does nothing. Starting with "Slave" and never touching the selector behaves exactly as before.

A test, or a manual check, should pin down several things. After a switch the checked pins are allocated to the new mode and not to the old one. The old mode's `cleanUp` runs exactly once per switch. Re-selecting the current kind changes nothing. Closing writes the settings of the mode in use. And unchecking a pin after a switch calls `pinDeallocated` on the new mode.

The imports grow by `JComboBox`, `Map` and `LinkedHashMap`. No other file refers to this example, and its command-line usage is unchanged.

@@ -14,9 +14,12 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,7 +41,7 @@
         PCGManager manager = PCGManager.getManager();
         manager.setPeripheralClockFrequency(16000000);
         Module module = new Module("SPI1");
-        Spiv3DefaultMode mode = args[0].equals("Master") ? new Spiv3DefaultModeMaster(module) : new Spiv3DefaultModeSlave(module);
+        Spiv3DefaultMode mode = createMode(args[0], module);
         // MCC reloads a project's saved settings before it enables the mode
         File settings = new File(args[1]);
         if (settings.exists()) {
@@ -46,26 +49,77 @@
         }
         mode.enableMode();
         mode.additionalActions();
-        SwingUtilities.invokeLater(() -> show(mode, settings, new File(args[2])));
+        SwingUtilities.invokeLater(() -> show(module, args[0], mode, settings, new File(args[2])));
     }
 
-    private static void show(Spiv3DefaultMode mode, File settings, File output) {
+    // the mode MCC creates for the choice Master or Slave
+    private static Spiv3DefaultMode createMode(String kind, Module module) {
+        return kind.equals("Master") ? new Spiv3DefaultModeMaster(module) : new Spiv3DefaultModeSlave(module);
+    }
+
+    private static String title(Spiv3DefaultMode mode) {
+        return "MCC: " + mode.getConfigurationDescription() + " " + mode.getClass().getSimpleName();
+    }
+
+    private static void show(Module module, String initialKind, Spiv3DefaultMode initial, File settings, File output) {
         PCGManager manager = PCGManager.getManager();
+        // the mode in use and its kind: choosing the other kind replaces them
+        Spiv3DefaultMode[] mode = {initial};
+        String[] kindInUse = {initialKind};
+        JFrame frame = new JFrame(title(initial));
+        JPanel viewer = new JPanel(new BorderLayout());
+        viewer.add(initial.getViewer(), BorderLayout.CENTER);
         JPanel host = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        Map<Pin, JCheckBox> pins = new LinkedHashMap<>();
         // the pin manager: a pin checked is allocated to the module
         for (String name : new String[] {"SCK1", "SDI1", "SDO1", "SS1"}) {
             Pin pin = new Pin(name);
             JCheckBox allocated = new JCheckBox(name);
             allocated.addActionListener(e -> {
                 if (allocated.isSelected()) {
-                    manager.allocatePin(pin, mode);
+                    manager.allocatePin(pin, mode[0]);
                 } else {
                     manager.releasePin(pin);
-                    mode.pinDeallocated(pin);
+                    mode[0].pinDeallocated(pin);
                 }
             });
+            pins.put(pin, allocated);
             host.add(allocated);
         }
+        // the mode choice: MCC removes the old mode and starts the new one on the same module
+        host.add(new JLabel("Mode"));
+        JComboBox<String> kind = new JComboBox<>(new String[] {"Master", "Slave"});
+        kind.setSelectedItem(initialKind);
+        kind.addActionListener(e -> {
+            String chosen = (String) kind.getSelectedItem();
+            if (chosen.equals(kindInUse[0])) {
+                return;
+            }
+            for (Map.Entry<Pin, JCheckBox> entry : pins.entrySet()) {
+                if (entry.getValue().isSelected()) {
+                    manager.releasePin(entry.getKey());
+                    mode[0].pinDeallocated(entry.getKey());
+                }
+            }
+            mode[0].cleanUp();
+            mode[0] = createMode(chosen, module);
+            kindInUse[0] = chosen;
+            mode[0].enableMode();
+            mode[0].additionalActions();
+            // the pins stay checked and go to the new mode
+            for (Map.Entry<Pin, JCheckBox> entry : pins.entrySet()) {
+                if (entry.getValue().isSelected()) {
+                    manager.allocatePin(entry.getKey(), mode[0]);
+                }
+            }
+            viewer.removeAll();
+            viewer.add(mode[0].getViewer(), BorderLayout.CENTER);
+            viewer.revalidate();
+            viewer.repaint();
+            frame.setTitle(title(mode[0]));
+            frame.pack();
+        });
+        host.add(kind);
         host.add(new JLabel("Peripheral clock (Hz)"));
         String hertz = "%.0f";
         JTextField clock = new JTextField(String.format(hertz, manager.getPeripheralClockFrequency()), 10);
@@ -85,20 +139,19 @@
         });
         host.add(generate);
 
-        JFrame frame = new JFrame("MCC: " + mode.getConfigurationDescription() + " " + mode.getClass().getSimpleName());
         frame.add(host, BorderLayout.NORTH);
-        frame.add(mode.getViewer(), BorderLayout.CENTER);
+        frame.add(viewer, BorderLayout.CENTER);
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        // closing saves the settings and removes the module
+        // closing saves the settings of the mode in use and removes the module
         frame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
                 try {
-                    mode.getSaveConfiguration().write(settings);
+                    mode[0].getSaveConfiguration().write(settings);
                 } catch (IOException ex) {
                     System.err.println("Settings not saved: " + ex.getMessage());
                 }
-                mode.cleanUp();
+                mode[0].cleanUp();
             }
         });
         frame.pack();
